The friend search results do not show why a row was returned. Every user name appears in one plain colour, so someone who searched for a short fragment has to reread each name to find it. Let the results list accept the text that was searched for, and have every place where it occurs in a user name stand out in a different colour, whatever the letter case. Spaces around the search text should not matter. With no search text, or a name that does not contain it, rows must look exactly as they do today.

The name line of a row is filled by passing `list.get(position).UserName` straight to `holder.mingzi.setText`. That is a plain string, so the whole name takes the one colour of its view. The adapter holds a list, a context and an `HttpUtils`, and nothing about what the user typed. The class describes itself as the list of friend search results, yet it has no way to relate a result to the search that produced it.

So two things are needed: somewhere to keep the search text, and a step between `UserName` and `setText` that marks the matching characters. The activity already builds the adapter with `new BeFriendlistAdapter(`, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, `setKeyword`. Until the screen calls it the keyword is an empty string and names go through untouched. Passing the typed text in from the activity is a separate, small step in that class.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. The alternative of assembling HTML and parsing it would mean escaping names that contain an angle bracket or an ampersand, and any slip there would change the text shown. A span leaves the characters alone and only colours a range. The colour is a constant in the adapter, an orange. Whether it reads well against the row background in `list_friends` still has to be checked on a device.

Matching ignores case, because someone typing "lin" will expect "Lin" to be marked. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name on display. `regionMatches` with its ignore-case argument compares in place, so every offset it confirms is an offset into the real name. Names are short, so trying each position costs little during scrolling.

Take the name "Lin Xiaolin" and the keyword "lin". Today the row shows eleven characters in one colour. With the new code the scan starts at 0, matches, colours 0 to 3 and moves on to 3. It then steps forward to 8, matches again and colours 8 to 11. The last position worth trying is 11 minus 3, which is 8, so the loop condition has to include equality, or a match at the very end of a name would be missed.

Now take "王小明" with the keyword "周". No position matches, no `SpannableString` is created, and the method returns the same string that `setText` receives today. This case is probably real, since a search may well find people by something other than their name. A plain row is the right answer there. After a match the scan jumps by the keyword length, so "aaa" searched with "aa" gets one coloured range, 0 to 2, and no overlapping second one.

Each occurrence needs a new span object. Setting the same span instance a second time on a `SpannableString` moves it, so a shared instance would leave only the last occurrence coloured. That is easy to get wrong and looks fine with names that contain a single match, so I note it beside the call.

Nulls and blanks need settling. A null `UserName` goes to `setText` today, and the helper hands it back unchanged, so that row does not alter. In the setter, null becomes an empty string and other input is trimmed, so a keyword of only spaces switches the marking off instead of colouring the gaps in names. Spaces inside the keyword stay, and a phrase such as "lin x" is matched as a whole. Splitting it into words would be a guess about how the search treats them.

Recycled rows need no extra care. The name is set on every `getView` call, so a row that carried a coloured name is overwritten by the next one, coloured or plain. What does need care is a keyword that changes while rows are on screen, so the setter calls `notifyDataSetChanged` when the trimmed value differs from the stored one. When it is the same it returns early, since no row would look different because of it. Because it refreshes views, it belongs on the UI thread, and its comment says so.

I mark only the name, not the signature. The signature sits in the same row and could go through the same helper, but I have no sign that the search looks at it, and colouring a chance hit there would suggest a reason for the result that may be false. If signatures do turn out to be searched, wrapping that one `setText` argument is all it takes.

A test should pin down the spans on the name view: both ranges for "Lin Xiaolin" with "lin", one range for "aaa" with "aa", and none for a name without the keyword. It should also cover no keyword set, a keyword of spaces, " lin " giving the same ranges as "lin", and a null name. One more case should reuse a row view for a second user whose name has no match and confirm that no colour is left behind. The comment at the top of the class lists what a row shows, so it should mention the marking too.

@@ -1,11 +1,16 @@
 /*
- * Lists the friend search results. Each row shows the user's signature, user name and avatar. The
+ * Lists the friend search results. Each row shows the user's signature, user name and avatar. Once
+ * a search keyword is set, every occurrence of it in a user name is shown in another colour. The
  * list is kept by reference, so getCount and getView read whatever it holds at the time of the
  * call. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.example.kulangxiaoyu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +36,31 @@
 	//工具
 	private HttpUtils http;
 
+	// Colour of the part of a user name that matches the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// The trimmed search text; empty when nothing is to be marked.
+	private String keyword = "";
+
 	public BeFriendlistAdapter(Context context,
 			List<BeFriendsListBean.BeFriendsListData> beFriendsListBean) {
 		this.list = beFriendsListBean;
 		this.context = context;
 		 http = new HttpUtils();
 
+	}
+
+	/**
+	 * Sets the text the user searched for, so that the rows can mark it in the user names. Null or
+	 * blank text switches the marking off. Call it on the UI thread, because it refreshes the rows.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 		// Text is set on every call, reused or not, so a recycled row never keeps the previous
 		// user's values.
 		holder.qianming.setText(list.get(position).Signature);// postion,在数组中的哪一组
-		holder.mingzi.setText(list.get(position).UserName);// postion,在数组中的哪一组
+		holder.mingzi.setText(highlightKeyword(list.get(position).UserName));// postion,在数组中的哪一组
 		
 		// The avatar is loaded from the Icon URL into the circular view by the shared ImageLoader
 		// instance, which fetches it in the background.
@@ -87,6 +111,34 @@
 		
 		return view;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+	 * when there is no keyword, no text or no occurrence.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span again would move it, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	class ViewHolder {
 		CircleImageView touxiang;
 		ImageView iv_sex;
